The settings screen tests check Cancel much more loosely than Save. After Cancel they only look at the stored call number and message. They never confirm that the text number, the registration flag and the first-run time survive. They also never show that the next text message still goes to the old number with the old message. Save checks the text number only indirectly. Neither test shows that the screen, opened again, loads what was saved or kept. The suite should pin all of this down, so that each button's effect on every key and on later screens is covered.

The class seeds five keys in the "SECURE" preferences: isRegistered true, firstrun 1234, callNumber "111", textNumber "222" and message "Come quick". It then opens SettingsActivity, confirms that the three fields show those values, and changes them to "999", "888" and the empty string. From there one test presses Save and one presses Cancel. The Save test is thorough. It reads back callNumber and message, checks that isRegistered and firstrun survived, and then builds MainActivity from the intent Save started. It presses the text button and checks that the SMS intent targets "sms:888" with an empty body.

The Cancel test is much thinner. It checks only that callNumber is still "111", that message is still "Come quick", that the screen is finishing, and that the started intent names MainActivity. Nothing asserts that textNumber is still "222". A Cancel that quietly saved only the text number would pass. So would one that cleared isRegistered or firstrun while leaving the two checked keys alone. The header comment says Cancel writes nothing, but the test proves that for only two of the five keys. It also never follows the intent into MainActivity. A regression where MainActivity picks up edited values some other way would therefore go unnoticed on the Cancel path.

The Save test has a smaller gap of the same kind. It never reads textNumber from the preferences. The only evidence that "888" was stored is the SMS intent's data string, reached through MainActivity. That is a good end-to-end check, but if it fails, the cause could lie in either activity. A direct read of the key keeps the two concerns apart. The Save test also relies on the started intent pointing at MainActivity without saying so. Cancel asserts the class name; Save does not.

The third gap is the round trip through the settings screen itself. The fixture shows that a freshly opened SettingsActivity fills its fields from seeded preferences. No test shows that the values Save wrote, or the values Cancel left, are what the screen shows next time. The empty message matters most here. The fixture comment warns that an empty message must not fall back to "Help Me!", and today only MainActivity's SMS body confirms that. SettingsActivity probably reads the message with its own default, so it deserves its own check.

Following the intent into MainActivity and pressing the text button will now happen twice, once per button. Copying those five lines into the Cancel test would be the obvious route, but that duplicates the knowledge of how the SMS intent is inspected. I will pull them into a small static helper that takes the started intent, the expected number and the expected body. The Save test then calls it with "888" and "", and the Cancel test with "222" and "Come quick". The helper runs inside the calling test, so failures still point at the calling test. The existing comment about "sms:888" moves to the call site, where it still holds.

For Save I add a direct read of textNumber expecting "888". I also assert the started intent's component class before handing it to the helper. For Cancel I add reads of textNumber expecting "222", isRegistered expecting true and firstrun expecting 1234. These match the Save test's own checks on those keys. The class-name assertion stays, but it now reads from a local variable. The reason is that getNextStartedActivity consumes the intent, so I cannot call it once for the assertion and again for the helper. Storing it first keeps the existing check exactly as strong and lets the same intent drive MainActivity.

For the round trip I add two tests. One runs the fixture, presses Save, opens a new SettingsActivity with setupActivity, and expects the fields to read "999", "888" and "". The other does the same after Cancel and expects "111", "222" and "Come quick". Both reuse the existing field helper and the same R.id values the fixture already uses, so nothing new is called. The reopened activity shares the same preferences file, since it comes from the same application.

To make the effect concrete, take the Cancel path with a Cancel that wrongly stores the text field alone. Today textNumber would become "888" while callNumber stayed "111" and message stayed "Come quick", and the test would pass. With the new lines, the direct read expecting "222" fails, and so does the SMS check expecting "sms:222". Or take a Save that stores the message as null instead of the empty string. The helper gets the body from MainActivity, which probably falls back to its default. The reopen test would then probably show "Help Me!" rather than "" in the message field, and both assertions would catch it.

There are some edge cases. MainActivity is built from an intent produced under the same seeded isRegistered true and firstrun 1234 that the Save test already uses successfully, so the Cancel path should set up MainActivity the same way. If MainActivity behaved differently for those values, the Save test would already show it. The helper never touches the call button, because no id for it appears here and I do not want to guess one. The clickButton index lookup stays as it is. Its comment still describes the layout correctly, and reworking it is a separate concern.

No check is dropped or loosened. Every assertion the two tests make today is still made, in the same order relative to the click. The only structural change is that the Save test's SMS assertions now live in the helper, with the same expected values. The header comment at the top of the file currently says that only the Save test follows the intent. That becomes false, so I will rewrite it to cover both paths and the reopen checks.

After this, the suite pins down what each button does to every seeded key and what the next MainActivity sends. It also pins down what the settings screen shows when opened again. Save and Cancel are now covered at the same depth, and the empty-message rule is checked on both screens that display or use the message.

@@ -2,8 +2,9 @@
  * Seeds every stored key, opens SettingsActivity, checks that the fields show the stored numbers
  * and message, edits them, and then presses Save or Cancel. Save must write only the edited fields
  * and leave isRegistered and firstrun as they were; Cancel writes nothing. Both finish the screen
- * and start MainActivity, and the Save test follows that intent to show that the next text message
- * uses the new number and the now-empty message.
+ * and start MainActivity, and both tests follow that intent to show which number and message the
+ * next text message uses: the new number and the now-empty message after Save, the stored ones
+ * after Cancel. Two more tests reopen the screen after each button to show what it loads then.
  */
 package com.quameria.emergencycall;
 
@@ -63,6 +64,18 @@
         ((ViewGroup) content.getChildAt(0)).getChildAt(3 + index).performClick();
     }
 
+    /**
+     * Builds MainActivity from the intent a button started, presses its text button and checks the
+     * number and body of the message it starts.
+     */
+    private static void assertNextTextUses(Intent next, String number, String body) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        main.findViewById(R.id.btnText).performClick();
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("sms:" + number, sms.getDataString());
+        assertEquals(body, sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void saveStoresFieldsKeepsTheRestAndNextTextUsesThem() {
         SettingsActivity settings = startWithStoredValues();
@@ -70,6 +83,7 @@
         clickButton(settings, 0);
 
         assertEquals("999", prefs.getString("callNumber", null));
+        assertEquals("888", prefs.getString("textNumber", null));
         assertEquals("", prefs.getString("message", null));
         assertTrue(prefs.getBoolean("isRegistered", false));
         // firstrun is still 1234, because Save updates single keys rather than clearing the file.
@@ -77,13 +91,10 @@
         assertTrue(settings.isFinishing());
 
         Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the intent Save started, so it reads the values just written.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        main.findViewById(R.id.btnText).performClick();
-        Intent sms = shadowOf(main).getNextStartedActivity();
         // "sms:888" shows that the text number now comes from the edited field.
-        assertEquals("sms:888", sms.getDataString());
-        assertEquals("", sms.getStringExtra("sms_body"));
+        assertNextTextUses(next, "888", "");
     }
 
     @Test
@@ -95,9 +106,37 @@
         // The stored values stay "111" and "Come quick" even though the fields were changed to
         // "999" and empty.
         assertEquals("111", prefs.getString("callNumber", null));
+        assertEquals("222", prefs.getString("textNumber", null));
         assertEquals("Come quick", prefs.getString("message", null));
+        assertTrue(prefs.getBoolean("isRegistered", false));
+        assertEquals(1234L, prefs.getLong("firstrun", 0));
         assertTrue(settings.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The next text still goes to the stored number with the stored message.
+        assertNextTextUses(next, "222", "Come quick");
+    }
+
+    @Test
+    public void reopeningAfterSaveShowsTheSavedValues() {
+        SettingsActivity settings = startWithStoredValues();
+        clickButton(settings, 0);
+
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("999", field(reopened, R.id.etCallPhoneNumber).getText().toString());
+        assertEquals("888", field(reopened, R.id.etTextPhoneNumber).getText().toString());
+        // The saved empty message comes back empty rather than as "Help Me!".
+        assertEquals("", field(reopened, R.id.etMessage).getText().toString());
+    }
+
+    @Test
+    public void reopeningAfterCancelShowsTheStoredValues() {
+        SettingsActivity settings = startWithStoredValues();
+        clickButton(settings, 1);
+
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("111", field(reopened, R.id.etCallPhoneNumber).getText().toString());
+        assertEquals("222", field(reopened, R.id.etTextPhoneNumber).getText().toString());
+        assertEquals("Come quick", field(reopened, R.id.etMessage).getText().toString());
     }
 }
